The lesson tests cover the happy paths but leave several rules of the player unchecked. Nobody checks that declining the unlock question spends no coins and leaves the lesson locked. Nobody checks where the playlist ends, i.e. that the first video has no previous and that stepping along moves the record. A related lesson opening in its own player is untested, and so is each lesson keeping its own history.

The locked lesson should also be checked more tightly after a refused unlock. The record-string check is written out by hand and should be reusable. These rules decide what users pay and where they resume, so they should be pinned down.

The lesson test class already drives the list, the player, unlocking, the locked rules, the stored copy and the playback records. Reading what it asserts, the gaps are the cases around those rules rather than the rules themselves.

The unlock test only answers the confirmation with DialogInterface.BUTTON_POSITIVE. The locked test does the same, both logged out and with too little score. What happens when the user declines is never exercised. Declining should spend nothing and should change nothing on screen.

On navigation, openAndPlay starts at "1.2 新建", steps next to 8-3 and back, and checks that 8-3 has no next. The other end of the list is never reached. Nothing checks that the first video reports no previous.

Each play is said to be recorded, yet the only record check in openAndPlay comes after a round trip that returns to 1.2. So a record that never moved past the first tapped video would still pass.

The related-lesson block is only read as text ("相关课程", "Excel函数实战课"). Tapping it is never checked, nor is the player it opens.

PlaybackRecord is only ever asserted with one lesson in play, so a store that kept a single record overall would pass every test today.

First, a small reusable piece. openAndPlay builds the record description by hand from getId, getSession, getItem, getTitle and getItemTitle, concatenated over two lines. I want the same comparison in several new places, so I pull it into a static describe(PlaybackRecord). It produces exactly the same string, which keeps the existing check identical: for lesson 8 after playing "1.2 新建" it still yields "8 1.2 PPT零基础课 新建". Beside it I add a tiny video(player) helper returning the MQVideoPlayer at R.id.player_main, the same findViewById the tests already use, so the navigation assertions read cleanly.

For the ends of the playlist, the new case opens lesson 8 with player("8") and plays "1.2 新建", then taps ll_play_previous. The videos are numbered in order: 1.2 is 8-2 and the last item 2.1 is 8-3. So previous from 1.2 should land on "https://video.example/8-1.mp4", whose player reports isHasPrevious false and isHasNext true. Two taps on ll_play_next then reach 8-3, with a previous and no next.

Since every play is recorded, the single record for lesson 8 should by then read "8 2.1 PPT零基础课 进入动画". That is the check that tells a moving record from a record stuck at the first tap. The case also waits for the hit count to grow by four, one per play: the tap on 1.2, previous, next, next. This mirrors openAndPlay, which expects three hits for its three plays.

For related lessons, the case opens lesson 8, waits for "Excel函数实战课" and taps it. The tap must start a new LessonPlayerActivity, picked up through next() as fromList already does. The new player should show "5 资源币解锁课程", list two locks in its outline and leave no playback record, since nothing was played. This ties the related block to lesson 9's real state rather than to a copy of lesson 8's page.

For declining, I sign in with signInWithScore, which gives 6 coins, and open lesson 9. I tap tv_resource and answer UNLOCK with BUTTON_NEGATIVE. The lesson must keep ll_resource shown, keep rl_download hidden and keep both locks, and tapping "1.1 VLOOKUP" must still toast "需要解锁后才可以观看！".

The strongest proof that nothing was spent comes from the coin count. An unlock costs 5 and the user holds 6, so if declining had charged the coins, a later acceptance would be refused. The case therefore accepts right after declining and waits for the locks to reach 0. I prefer this to reading a balance through some other endpoint: it uses only calls the tests already make and checks what the user actually experiences.

The existing unlock test ends by playing "2.1 SUMIFS" and checking its URL. I sharpen it so that the freshly unlocked lesson leaves exactly one record, "9 2.1 Excel函数实战课 SUMIFS". The title comes from the list entry the test taps, and the item title from the outline entry.

The locked test gets two additions. After the refused unlock with too little score, tapping "1.1 VLOOKUP" must still toast the locked message, which shows the refusal did not half-unlock anything. At its very end, after the VIP with ads on is turned away, the records must still be empty. Today that emptiness is only checked before signing in.

For history per lesson, a new case signs in with score and buys lesson 9 through the server, the same call storedCopyFirst uses. It then plays "1.2 新建" in lesson 8 and "2.1 SUMIFS" in lesson 9, waiting for the outline locks to vanish before tapping. There must then be two records, "8 1.2 PPT零基础课 新建" and "9 2.1 Excel函数实战课 SUMIFS", looked up by id with PlaybackRecord.findById as the records test does. Reopening lesson 8 must resume at 8-2 and must not add a third record.

I avoid asserting the order of PlaybackRecord.get() when two lessons are stored, because the tests never establish any order. The records test gains one line checking that its single record describes "8 2.1 PPT零基础课 进入动画" after the reopen.

Edge cases I keep in mind: the outline tab has to be current before tapping items, so I always go through outline or play. The unlock button is tapped after outline, as the unlock test does. Lambdas passed to waitFor capture only effectively final locals.

Nothing other tests rely on changes. hits keeps its signature and behaviour, which matters because the tabs test computes its download text from it. fromList, player, outline, play, url, locks and signInWithScore stay as they are. No existing assertion is loosened; the one rewritten line compares the same string as before. Finally, the class comment lists related lessons and declined unlocks among the rules it covers.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lessons: list, player, unlock, the locked, stored-copy and record rules. */
+/** Lessons: list, player, related lessons, unlock (taken or declined), the locked, stored-copy and record rules. */
 public class LessonTest extends AppTest {
 
     static final String UNLOCK = "确定要消耗5资源币解锁课程吗？";
@@ -92,6 +92,15 @@
     static void signInWithScore() throws Exception {
         signIn("Lee", "sign_in", "store_grade", "add_wechat");
         assertTrue(call(cb -> api().coin().changeDownloadCoin("download_coin_6", cb)).isSuccess());
+    }
+
+    /** A record as "id session.item title itemTitle". */
+    static String describe(PlaybackRecord record) {
+        return record.getId() + " " + record.getSession() + "." + record.getItem() + " " + record.getTitle() + " " + record.getItemTitle();
+    }
+
+    static MQVideoPlayer video(LessonPlayerActivity player) {
+        return player.findViewById(R.id.player_main);
     }
 
     /** From the launcher: the lesson list opens a lesson; its detail and outline show; a video plays,
@@ -125,9 +134,47 @@
 
         List<PlaybackRecord> records = PlaybackRecord.get();
         assertEquals(1, records.size());
-        assertEquals("8 1.2 PPT零基础课 新建", records.get(0).getId() + " " + records.get(0).getSession() + "."
-                + records.get(0).getItem() + " " + records.get(0).getTitle() + " " + records.get(0).getItemTitle());
+        assertEquals("8 1.2 PPT零基础课 新建", describe(records.get(0)));
         waitFor(() -> hits("8") == hits + 3);
+    }
+
+    /** The outline plays as one list: the first video has no previous, the last has no next, and each
+     * step is a play that moves the lesson's one record along and counts as a hit. */
+    @Test
+    public void playlistEnds() throws Exception {
+        int hits = hits("8");
+        LessonPlayerActivity player = player("8");
+        play(player, "1.2 新建");
+        tap(player, R.id.ll_play_previous);
+        assertEquals("https://video.example/8-1.mp4", url(player));
+        assertFalse(video(player).isHasPrevious());
+        assertTrue(video(player).isHasNext());
+
+        tap(player, R.id.ll_play_next);
+        tap(player, R.id.ll_play_next);
+        assertEquals("https://video.example/8-3.mp4", url(player));
+        assertTrue(video(player).isHasPrevious());
+        assertFalse(video(player).isHasNext());
+
+        List<PlaybackRecord> records = PlaybackRecord.get();
+        assertEquals(1, records.size());
+        assertEquals("8 2.1 PPT零基础课 进入动画", describe(records.get(0)));
+        waitFor(() -> hits("8") == hits + 4);
+    }
+
+    /** A related lesson opens in a new player with its own detail and lock state, and plays nothing. */
+    @Test
+    public void relatedLesson() throws Exception {
+        LessonPlayerActivity player = player("8");
+        waitForText(player, "Excel函数实战课");
+        tap(player, "Excel函数实战课");
+        LessonPlayerActivity related = next(LessonPlayerActivity.class).get();
+        waitForText(related, "5 资源币解锁课程");
+        assertTrue(texts(related).contains("Excel函数实战课"));
+        outline(related, "2.1 SUMIFS");
+        assertEquals(2, locks(root(related)));
+        assertFalse(related.findViewById(R.id.rl_download).isShown());
+        assertTrue(PlaybackRecord.get().isEmpty());
     }
 
     /** From the launcher, logged in with score: a locked lesson is unlocked with it and reloads with its videos open. */
@@ -147,6 +194,35 @@
         assertTrue(player.findViewById(R.id.rl_download).isShown());
         tap(player, "2.1 SUMIFS");
         assertEquals("https://video.example/9-2.mp4", url(player));
+        List<PlaybackRecord> records = PlaybackRecord.get();
+        assertEquals(1, records.size());
+        assertEquals("9 2.1 Excel函数实战课 SUMIFS", describe(records.get(0)));
+    }
+
+    /** Declining the unlock question spends nothing: the lesson stays locked, and the coins are still
+     * there to unlock it right after. */
+    @Test
+    public void unlockDeclined() throws Exception {
+        signInWithScore();
+        LessonPlayerActivity player = player("9");
+        waitForText(player, "5 资源币解锁课程");
+        outline(player, "2.1 SUMIFS");
+
+        tap(player.findViewById(R.id.tv_resource));
+        press(UNLOCK, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(player.findViewById(R.id.ll_resource).isShown());
+        assertFalse(player.findViewById(R.id.rl_download).isShown());
+        assertEquals(2, locks(root(player)));
+        tap(player, "1.1 VLOOKUP");
+        assertEquals("需要解锁后才可以观看！", toast());
+        assertTrue(PlaybackRecord.get().isEmpty());
+
+        // 6 coins and a 5 coin price: this only succeeds if declining took none
+        tap(player.findViewById(R.id.tv_resource));
+        press(UNLOCK, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> locks(root(player)) == 0);
+        assertFalse(player.findViewById(R.id.ll_resource).isShown());
+        assertTrue(player.findViewById(R.id.rl_download).isShown());
     }
 
     /** A locked lesson's videos say so and do not play; unlocking asks to log in first, and with too
@@ -171,6 +247,8 @@
         waitForToast("资源币不足，请先兑换资源币");
         assertTrue(player.findViewById(R.id.ll_resource).isShown());
         assertEquals(2, locks(root(player)));
+        tap(player, "1.1 VLOOKUP");
+        assertEquals("需要解锁后才可以观看！", toast());
 
         // with ads on, a VIP skips the ad and goes to the video, which stays locked
         signInVip();
@@ -178,6 +256,7 @@
         loadConfig(false);
         player.play(2, 1);
         assertEquals("本节课需要解锁后才可以继续观看！", toast());
+        assertTrue(PlaybackRecord.get().isEmpty());
     }
 
     /** Logged in, a lesson opened before shows its stored copy first; the fresh answer then updates
@@ -219,5 +298,33 @@
         assertEquals(12000, video.seekToInAdvance);
         assertTrue(video.isHasPrevious() && !video.isHasNext());
         assertEquals(1, PlaybackRecord.get().size());
+        assertEquals("8 2.1 PPT零基础课 进入动画", describe(PlaybackRecord.get().get(0)));
+    }
+
+    /** Each lesson keeps its own record: playing a second lesson adds one, and reopening the first
+     * still resumes at its own last video without adding another. */
+    @Test
+    public void recordsPerLesson() throws Exception {
+        signInWithScore();
+        server("api/wallet/buy?token=" + token() + "&post_id=9");
+        LessonPlayerActivity ppt = player("8");
+        play(ppt, "1.2 新建");
+        ppt.finish();
+
+        LessonPlayerActivity excel = player("9");
+        outline(excel, "2.1 SUMIFS");
+        waitFor(() -> locks(root(excel)) == 0);
+        tap(excel, "2.1 SUMIFS");
+        excel.finish();
+
+        assertEquals(2, PlaybackRecord.get().size());
+        assertEquals("8 1.2 PPT零基础课 新建", describe(PlaybackRecord.findById("8")));
+        assertEquals("9 2.1 Excel函数实战课 SUMIFS", describe(PlaybackRecord.findById("9")));
+
+        LessonPlayerActivity again = player("8");
+        waitForText(again, "共3节课");
+        assertEquals("https://video.example/8-2.mp4", url(again));
+        assertTrue(video(again).isHasPrevious() && video(again).isHasNext());
+        assertEquals(2, PlaybackRecord.get().size());
     }
 }
